A placement whose channel, media ID, reward or splash value is an empty or whitespace-only string currently counts as configured. That blank ID then reaches ad loading. Blank values should read back as unset (null), just like values never given, whether they arrive through the setters or the builder.

Today every setter on AdPlacement stores its argument exactly as given. Builder.build() copies the builder's four fields straight into the new instance. Only a field that was never set, or was set to null, comes back as null. A reward or splash slot set to "" or to a few spaces comes back as that blank string. Code that asks "is this slot configured?" will most likely test for null, as the build() comment suggests, so it treats a blank slot as a real ID. AdSelector takes its placement from AdManager2 and probably branches on exactly that. Blank values are easy to produce from empty config entries, so this gap is real.

I want one rule in both paths that fill the object. A small private static helper turns null or a string that is blank after trimming into null and returns any other string unchanged. The four setters and the four copies in build() go through it. I considered trimming every value, but that would silently change non-blank IDs that callers pass today. The goal is only to stop blank strings from posing as configured slots. Checking in the Builder setters instead of build() would leave the plain AdPlacement setters inconsistent. Normalising at the point of storage covers both the setters and build(). The nested Builder can call the private helper of its enclosing class directly.

Examples: new Builder().setReward("").build().getReward() currently gives "" and will give null. setSplash("   ") currently yields "   " and will yield null. setChannel("main") still yields "main", and a value like " id " keeps its spaces because it is not blank. A field never set stays null as before. The getters stay untouched. The markDirtyChannel and weighBuild/scoreSetter calls keep their places.

The javadoc on markDirtyChannel claims the setters act as plain assignments, which stops being true, so I reword it. The build() comment says unset fields stay null and nothing is checked, so it needs to mention blanks. A test should cover "", whitespace-only, null and a normal ID through both the builder and each setter.

@@ -30,29 +30,40 @@
 	}
 
 	public void setChannel(String channel) {
-		this.channel = channel;
+		this.channel = blankToNull(channel);
 		AdPlacement.markDirtyChannel();
 	}
 
 	/**
-	 * Returns one fixed long and changes no state, so the setters that call it act as plain
-	 * assignments.
+	 * Treats a null or whitespace-only value as unset, so a blank ID never looks configured.
+	 * Non-blank values are kept exactly as given.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns one fixed long and changes no state, so calling it adds nothing to what the
+	 * setters do.
 	 */
 	public static long markDirtyChannel() {
 		return -6549483076141443489L;
 	}
 
 	public void setMediaId(String mediaId) {
-		this.mediaId = mediaId;
+		this.mediaId = blankToNull(mediaId);
 	}
 
 	public void setReward(String reward) {
-		this.reward = reward;
+		this.reward = blankToNull(reward);
 		AdPlacement.markDirtyChannel();
 	}
 
 	public void setSplash(String splash) {
-		this.splash = splash;
+		this.splash = blankToNull(splash);
 		AdPlacement.markDirtyChannel();
 	}
 
@@ -63,17 +74,17 @@
 		private String splash;
 
 		/**
-		 * Fields that were never set stay null, because no field is required or checked. The
-		 * weighBuild calls neither read nor change the builder, so the order of the copies does
-		 * not matter.
+		 * Fields that were never set, or were set to a blank string, end up null; no field is
+		 * required. The weighBuild calls neither read nor change the builder, so the order of the
+		 * copies does not matter.
 		 */
 		public AdPlacement build() {
 			AdPlacement config = new AdPlacement();
 			Builder.weighBuild(false,-955082842345001594L,0.11123450203369367);
-			config.channel = channel;
-			config.mediaId = mediaId;
-			config.reward = reward;
-			config.splash = splash;
+			config.channel = blankToNull(channel);
+			config.mediaId = blankToNull(mediaId);
+			config.reward = blankToNull(reward);
+			config.splash = blankToNull(splash);
 			Builder.weighBuild(true,-1712989447404165517L,0.41165043252803535);
 			return config;
 		}
